The real-time map settings dialog spells out each of its ten extra values four times over: a field, a lookup in the view setup with its own Configuration key and default, and a getter. The keys and defaults are scattered through that setup code. Adding an extra means touching every one of those places, and a caller that stores the choices has to repeat every key by hand.

I want each extra described in one place: its key, its checkbox and its default. Callers should be able to list the extras and read any one of them by its Configuration key. The existing getters and the defaults must behave exactly as they do now.

Today the dialog keeps ten separate CheckBox fields for the extras, from extraTimeView to extraBatteryView. In init each one gets two statements. The first finds the view by its own R.id constant. The second checks it from Configuration.getBoolean, using a key such as "map.extra.speed" and a default written inline. Then there are ten getters from isExtraTime to isExtraBattery, each returning isChecked on its field. So the knowledge "this extra has this key, this view and this default" is spread over three places in the class. The key exists only as a literal buried in init.

This causes real friction. RealtimeFragment stores the choices through saveExtraSetting, which calls Configuration.set once per extra with the same key literals written out again. The keys therefore live in two classes that must agree character for character, and nothing ties them together. Adding an eleventh extra means a new field, two new lines in init, a new getter and a new line in the fragment. The order of the blocks is also inconsistent: init handles pressure before light, while the field list puts light before pressure. That is harmless, but it shows how easily copies drift.

The fix I want is a table. Three parallel private static arrays, EXTRA_KEYS, EXTRA_VIEW_IDS and EXTRA_DEFAULTS, share one index, so a single index names the key, the checkbox id and the default. I order them as init fills them today: time, location, speed, altitude, temperature, pt100, pressure, light, humidity, battery. The ten CheckBox fields collapse into one array, extraViews, filled at the same indices. The setup for all ten then becomes one loop that finds EXTRA_VIEW_IDS[i], casts it to CheckBox, and checks it from Configuration.getBoolean(context, EXTRA_KEYS[i], EXTRA_DEFAULTS[i]). That is the same call the file already makes, with the same arguments.

I considered one array of small holder objects instead of parallel arrays. It is arguably cleaner, but it would add a nested class just to hold three values. Parallel arrays keep the style of this file, which is plain fields and inline calls. The comment on the arrays states that they share an index, and with ten entries side by side a mismatch is easy to spot. I also considered a Map from key to CheckBox. But the getters need fixed positions, and iterating a HashMap would not keep the order that a caller listing the extras would expect.

The public getters have to stay exactly as they are. RealtimeFragment calls isExtraTime, isExtraPresure and isExtraHumimidity by those names, misspellings included, so I keep every name and signature. Each getter now indexes extraViews through a private constant such as EXTRA_TIME or EXTRA_PRESSURE. That keeps each getter's link to its slot explicit, rather than a bare number. The doc comment over the getters still holds: each one reports the live checked state, not the stored value.

For callers that want to loop, I add two things. The first is a static method that returns a fresh copy of the key array, so no caller can change the table the dialog reads. The second is an instance method, isExtra, which takes a Configuration key and returns the live checked state of the matching checkbox. It searches EXTRA_KEYS in a linear pass. Ten string comparisons on a button click cost nothing, so an index map is not worth having. An unknown key throws IllegalArgumentException with the key in the message. A null key compares false against every entry and ends in the same exception. I prefer a loud failure to quietly returning false, because a typo in a key would otherwise store a wrong setting with no sign of trouble.

Concretely, a caller could then write "for each key in the list, set Configuration at that key to isExtra(key)". That does the same work as saveExtraSetting without repeating any literal. I am not changing the fragment here, since the task is about this class. The fragment's current code keeps compiling and keeps getting the same values.

Defaults need care, because they decide what a new user sees. Today time and location default to true, and speed, altitude, temperature, pt100, pressure, light, humidity and battery default to false. EXTRA_DEFAULTS encodes exactly that: true, true, then eight falses, in the table order. The comment next to mapAreaView said that time and location are checked by default and map area and the other extras are not. Since the extras' defaults now live in the table, I reword that comment. It now says map area defaults to unchecked and the extras take their defaults from EXTRA_DEFAULTS, and the array's own comment names time and location as the checked ones.

Here is an example. With empty preferences, the old init checks extraTimeView and extraLocationView and leaves the other eight unchecked. The new loop reaches index 0 with key "map.extra.time" and default true, index 1 with "map.extra.location" and true, and indices 2 through 9 with false. The screen is the same. For a second case, suppose preferences hold "map.extra.pressure" as true and the user unticks nothing. Before, isExtraPresure returns true through extraPresureView. After, isExtraPresure returns extraViews[EXTRA_PRESSURE], which is index 6 and was set from that same key, so it also returns true. isExtra("map.extra.pressure") now gives the same answer, and isExtra("map.extra.foo") throws.

Some things stay the same by construction. The order of work in init is unchanged: buttons, label checkbox, map area, tail length, then the extras. The Configuration keys are unchanged, so saved preferences load as before. Lifecycle behaviour is also unchanged. Before onCreateView runs, the old getters hit a null field and now they hit a null array, so the failure is the same kind of NullPointerException. Nothing here writes to Configuration, which keeps the class comment's promise. I extend that comment to mention that the extras can now be read by key.

The static arrays use R.id constants inside an array initializer. That runs at class initialization, which is fine whether or not the ids are compile-time constants. The cast to CheckBox stays as it was. A wrong id in the table would fail exactly as a wrong id in the old code would: findViewById returns null and the next setChecked throws.

A test should pin down a few things. Each legacy getter must return the state of the checkbox with the matching R.id. A swapped index, say light and pressure, is the obvious mistake to catch. With empty preferences, exactly time and location must start checked. isExtra must agree with the named getter for every key in the key list. The key list must have ten entries, and changing the array it returns must not affect a later call. An unknown key must raise IllegalArgumentException.

Nothing else in the file depends on the removed fields, since they were private. The tail length and show-label handling is untouched, so those views, the arguments and the save and cancel reporting behave exactly as before.

@@ -4,7 +4,8 @@
  * arguments, while the map area and extra flags are read from Configuration with their own
  * defaults. Save and cancel only report to the listener; the caller then reads the choices back
  * through the getters, which query the views directly, and must store them itself. Nothing is
- * written to Configuration here.
+ * written to Configuration here. The extras can also be handled in a loop: getExtraKeys lists
+ * their Configuration keys and isExtra reports the checkbox stored under such a key.
  */
 package eu.melrito.dialog;
 
@@ -31,20 +32,62 @@
 public class MapRealtimeDialog extends BaseDialog {
 	
 	/**
+	 * Configuration keys of the extra values. EXTRA_VIEW_IDS and EXTRA_DEFAULTS use the same
+	 * index, so one index names the key, its checkbox and its default.
+	 */
+	private static final String[] EXTRA_KEYS = {
+		"map.extra.time",
+		"map.extra.location",
+		"map.extra.speed",
+		"map.extra.altitude",
+		"map.extra.temperature",
+		"map.extra.pt100",
+		"map.extra.pressure",
+		"map.extra.light",
+		"map.extra.humidity",
+		"map.extra.battery"
+	};
+	
+	private static final int[] EXTRA_VIEW_IDS = {
+		R.id.extra_time,
+		R.id.extra_location,
+		R.id.extra_speed,
+		R.id.extra_altitude,
+		R.id.extra_temperature,
+		R.id.extra_pt100,
+		R.id.extra_pressure,
+		R.id.extra_light,
+		R.id.extra_humidity,
+		R.id.extra_battery
+	};
+	
+	/**
+	 * Checked state used when a key is absent from Configuration: only time and location.
+	 */
+	private static final boolean[] EXTRA_DEFAULTS = {
+		true, true, false, false, false, false, false, false, false, false
+	};
+	
+	private static final int EXTRA_TIME = 0;
+	private static final int EXTRA_LOCATION = 1;
+	private static final int EXTRA_SPEED = 2;
+	private static final int EXTRA_ALTITUDE = 3;
+	private static final int EXTRA_TEMPERATURE = 4;
+	private static final int EXTRA_PT100 = 5;
+	private static final int EXTRA_PRESSURE = 6;
+	private static final int EXTRA_LIGHT = 7;
+	private static final int EXTRA_HUMIDITY = 8;
+	private static final int EXTRA_BATTERY = 9;
+	
+	/**
 	 * Holds the tail length as typed text; getTailLength returns it unparsed.
 	 */
 	private TextView tailLenghtView;
 	private CheckBox mapAreaView;
-	private CheckBox extraTimeView;
-	private CheckBox extraLocationView;
-	private CheckBox extraSpeedView;
-	private CheckBox extraAltitudeView;
-	private CheckBox extraTemperatureView;
-	private CheckBox extraPt100View;
-	private CheckBox extraLightView;
-	private CheckBox extraPresureView;
-	private CheckBox extraHumimidityView;
-	private CheckBox extraBatteryView;
+	/**
+	 * One checkbox per entry of EXTRA_KEYS, at the same index; filled in init.
+	 */
+	private CheckBox[] extraViews;
 	private CheckBox showLabelView;
 	
 	/**
@@ -121,43 +164,19 @@
         showLabelView.setChecked(autoShowLabel);
 		
 		mapAreaView = (CheckBox) rootView.findViewById(R.id.map_area);
-		// Defaults when a key is absent: time and location are checked, while map area and every
-		// other extra are not.
+		// Map area is unchecked when its key is absent; the extras take their defaults from
+		// EXTRA_DEFAULTS.
 		mapAreaView.setChecked(Configuration.getBoolean(context, "map.area", false));
 		
 		tailLenghtView = (TextView) rootView.findViewById(R.id.tail_length);
 		// The number is shown as decimal text, so 50 becomes "50".
 		tailLenghtView.setText(tailLength.toString());
 		
-		extraTimeView = (CheckBox) rootView.findViewById(R.id.extra_time);
-		extraTimeView.setChecked(Configuration.getBoolean(context, "map.extra.time", true));
-		
-		extraLocationView = (CheckBox) rootView.findViewById(R.id.extra_location);
-		extraLocationView.setChecked(Configuration.getBoolean(context, "map.extra.location", true));
-		
-		extraSpeedView = (CheckBox) rootView.findViewById(R.id.extra_speed);
-		extraSpeedView.setChecked(Configuration.getBoolean(context, "map.extra.speed", false));
-		
-		extraAltitudeView = (CheckBox) rootView.findViewById(R.id.extra_altitude);
-		extraAltitudeView.setChecked(Configuration.getBoolean(context, "map.extra.altitude", false));
-		
-		extraTemperatureView = (CheckBox) rootView.findViewById(R.id.extra_temperature);
-		extraTemperatureView.setChecked(Configuration.getBoolean(context, "map.extra.temperature", false));
-		
-		extraPt100View = (CheckBox) rootView.findViewById(R.id.extra_pt100);
-		extraPt100View.setChecked(Configuration.getBoolean(context, "map.extra.pt100", false));
-		
-		extraPresureView = (CheckBox) rootView.findViewById(R.id.extra_pressure);
-		extraPresureView.setChecked(Configuration.getBoolean(context, "map.extra.pressure", false));
-		
-		extraLightView = (CheckBox) rootView.findViewById(R.id.extra_light);
-		extraLightView.setChecked(Configuration.getBoolean(context, "map.extra.light", false));
-		
-		extraHumimidityView = (CheckBox) rootView.findViewById(R.id.extra_humidity);
-		extraHumimidityView.setChecked(Configuration.getBoolean(context, "map.extra.humidity", false));
-		
-		extraBatteryView = (CheckBox) rootView.findViewById(R.id.extra_battery);
-		extraBatteryView.setChecked(Configuration.getBoolean(context, "map.extra.battery", false));
+		extraViews = new CheckBox[EXTRA_KEYS.length];
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			extraViews[i] = (CheckBox) rootView.findViewById(EXTRA_VIEW_IDS[i]);
+			extraViews[i].setChecked(Configuration.getBoolean(context, EXTRA_KEYS[i], EXTRA_DEFAULTS[i]));
+		}
 	}
 	
 	/**
@@ -181,42 +200,62 @@
 	 * Configuration.
 	 */
 	public boolean isExtraTime() {
-		return extraTimeView.isChecked();
+		return extraViews[EXTRA_TIME].isChecked();
 	}
 	
 	public boolean isExtraLocation() {
-		return extraLocationView.isChecked();
+		return extraViews[EXTRA_LOCATION].isChecked();
 	}
 	
 	public boolean isExtraSpeed() {
-		return extraSpeedView.isChecked();
+		return extraViews[EXTRA_SPEED].isChecked();
 	}
 	
 	public boolean isExtraAltitude() {
-		return extraAltitudeView.isChecked();
+		return extraViews[EXTRA_ALTITUDE].isChecked();
 	}
 	
 	public boolean isExtraTemperature() {
-		return extraTemperatureView.isChecked();
+		return extraViews[EXTRA_TEMPERATURE].isChecked();
 	}
 	
 	public boolean isExtraPt100() {
-		return extraPt100View.isChecked();
+		return extraViews[EXTRA_PT100].isChecked();
 	}
 	
 	public boolean isExtraLight() {
-		return extraLightView.isChecked();
+		return extraViews[EXTRA_LIGHT].isChecked();
 	}
 	
 	public boolean isExtraPresure() {
-		return extraPresureView.isChecked();
+		return extraViews[EXTRA_PRESSURE].isChecked();
 	}
 	
 	public boolean isExtraHumimidity() {
-		return extraHumimidityView.isChecked();
+		return extraViews[EXTRA_HUMIDITY].isChecked();
 	}
 	
 	public boolean isExtraBattery() {
-		return extraBatteryView.isChecked();
+		return extraViews[EXTRA_BATTERY].isChecked();
+	}
+	
+	/**
+	 * Reports the live checked state of the extra stored under the given Configuration key, such
+	 * as "map.extra.speed". Like the named getters, it needs the views from onCreateView.
+	 * @throws IllegalArgumentException if the key names no extra of this dialog
+	 */
+	public boolean isExtra(String key) {
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			if (EXTRA_KEYS[i].equals(key))
+				return extraViews[i].isChecked();
+		}
+		throw new IllegalArgumentException("Unknown extra: " + key);
+	}
+	
+	/**
+	 * Configuration keys of all extras, in checkbox order; a fresh copy on each call.
+	 */
+	public static String[] getExtraKeys() {
+		return EXTRA_KEYS.clone();
 	}
 }
